When the user taps the permissions button, the listener picks a single manufacturer-specific screen. If that launch throws, it jumps straight to the default settings screen, even where the same branch knows another screen that could work. Some screens are also ruled out by a package query alone and never tried.

We want every permission screen known for the device's branch to be tried, best first, with default settings opened only when none of them starts. Devices with no special screen must keep going to default settings. This matters because the default screen is the least direct route to the permission.

The current onClick asks permissionIntent for exactly one Intent, calls startActivity on it, and on any exception starts PermissionIntents.defaultSettingsIntent instead. So there is one attempt at a manufacturer screen and one fallback. That is adequate when a branch knows one component, but several branches know two or three, and that knowledge is lost as soon as permissionIntent returns.

The clearest case is the branch that puts the packageName extra on an empty Intent and chooses between a launcher shortcut activity and PermissionManagerActivity. It calls canResolve on the first component and takes the second only if the query finds nothing. If the query finds the first activity but startActivity then throws, the second component is never considered, and the user lands on default settings. A positive query result says that the activity exists, not that this app can start it.

The query can also be wrong in the other direction. On newer Android versions, package visibility rules can probably hide these system packages from queryIntentActivities, depending on the app's target SDK and manifest, which I would still have to check. Starting an activity is not filtered in the same way. In that situation canResolve returns false for a screen that would open, and the better first choice is skipped without an attempt. canResolve also turns any exception from the query into false, with the same effect.

The branch that uses the lower-case packagename extra has a third component. When the first one does not resolve, the API level alone decides between the permissionmanager package and the secure package. Build.VERSION_CODES.N is only a rough guide to which system package a device carries, so if the guess is wrong the launch throws and the other known package is ignored.

The branch that reads readMiuiVersion has a similar gap. For a parsed value of 9 or more it sets the action APP_PERM_EDITOR and also pins a component. For 7 and 8 it uses the action alone. If the pinned activity has been moved or renamed, the action without a component might still find the editor, but the present code never tries that combination for 9 and above.

My approach is to let the selection method return an ordered List<Intent> and let onClick walk through it. The loop calls startActivity, returns on the first success, and prints the stack trace and continues on an exception. After the loop it starts the default settings intent. The actual launch is the only reliable test of whether a screen can be opened, so it should be what decides. I name the method vendorIntents, because permissionIntents would differ from the PermissionIntents object only by a capital letter.

I considered keeping the single Intent and adding more canResolve calls to each branch. That would cover a missing component but not a launch that throws, and it would keep relying on the query. I also considered nesting further try blocks in onClick, but onClick would then have to know which manufacturer has which second choice. With a list, each branch keeps its own knowledge, and the retry logic exists once. canResolve then has no remaining purpose, so it goes, together with the PackageManager import.

A branch that has nothing special to offer returns an empty list. This replaces the places where default settings are returned directly, such as API 23 and above in the first branch, or N and above in the branch with SHOW_APPSEC. The loop body then never runs, and onClick starts default settings once. Today, if that default launch throws, the same kind of intent is tried again in the catch block. With the empty list, the exception reaches the caller after a single attempt, so a real failure still surfaces as an exception.

Take a device in the two-component branch where the shortcut activity resolves but startActivity throws. Under the present lines canResolve is true, the first component is chosen, the exception is caught, and default settings open. Under the new lines the first attempt fails, and PermissionManagerActivity is started next. Default settings open only if that throws too. If the first activity starts normally, the user sees the same screen as today.

Take the version string "V12". The code drops the first character and parses 12, which is at least 9. Today that yields only the intent with the component, so a failure leads to default settings. In the new version the list holds that intent first and the action-only intent second. For "V8" the list holds just the action-only intent, as now. For "V6" today's code leaves the branch and reaches the final return of default settings, while the new code returns an empty list and arrives at the same screen. An empty version string or a non-digit tail ends there as well.

The two intents in the version-based branch need care because Intent is mutable. I build the action-only intent with its extra_pkgname extra and then copy it through the Intent copy constructor before setting the component. Setting the component on the shared object would make both candidates identical and defeat the second attempt. In the branches that map component names to intents, each element gets a fresh Intent, so nothing is shared, and the spelling of packageName and packagename stays as each branch has it.

For the three-component branch I keep the API level as an ordering hint. At N and above the permissionmanager activity comes before the secure one, and below N it is the other way round. The launcher activity stays in front in both cases. The screen chosen today therefore still comes first among the remaining two, and the other becomes a last try before default settings.

Two pieces of the chain need attention while every return changes type. There is a second branch whose condition repeats the check of the SHOW_APPSEC branch directly before it, so it can never be entered. Its N_MR1 limit has no effect, and I drop it rather than convert dead code. The trailing return after the chain served only parsed versions below 7. Once that case returns inside its own branch, every path returns and the trailing line would be unreachable. The file comment and the comment about the flag also have to describe several launches. startPermissionActivity is still set before the first of them.

ChangeIconFragment constructs the listener with itself as the only argument, and the constructor is untouched, so that use needs no change. A test should use a context whose startActivity throws for chosen components and record the order of attempts. It should pin that the second component is tried after the first throws, that nothing more is started after a success, and that default settings come last and exactly once. It should also cover both orders around N and the parsed values 6, 8 and 9, since those sit on either side of the limits.

@@ -1,11 +1,10 @@
 /*
  * Handles a dialog button click by setting a view-model flag, logging an event, and opening a
- * settings screen where the user can manage this app's permissions. permissionIntent chooses the
- * target by matching the manufacturer string and the OS version against a chain of branches; each
- * branch either builds an explicit component intent or returns the default settings intent. Two
- * branches call canResolve to choose between components, and one parses a system property read by
- * readMiuiVersion. If starting the chosen intent throws, onClick starts the default settings
- * intent instead.
+ * settings screen where the user can manage this app's permissions. vendorIntents lists the
+ * candidate screens, best first, by matching the manufacturer string and the OS version against a
+ * chain of branches; a branch that has no special screen to offer returns an empty list. One
+ * branch parses a system property read by readMiuiVersion. onClick starts the candidates in order
+ * until one launch succeeds, and starts the default settings intent when none does.
  */
 package com.valvobex.wallpaper.icon.ui.fragment
 
@@ -13,7 +12,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import com.valvobex.wallpaper.icon.ui.dialog.AlertDialogFragment
 import permission.PermissionIntents
@@ -24,140 +22,125 @@
 
 class PermissionGuideClickListener(@JvmField val fragment: ChangeIconFragment) : AlertDialogFragment.OnButtonClickListener() {
     override fun onClick() {
-        // The flag is set before any launch, so it is already true even if both launches below
-        // fail.
+        // The flag is set before any launch, so it is already true even if every launch below
+        // fails.
         fragment.viewModel.startPermissionActivity = true
         AppHelper.logLayoutEvent(fragment.eventPrefix + "icon_detail_permissions", "click")
         val context = fragment.requireContext()
-        val intent: Intent = permissionIntent(context)
 
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            context.startActivity(PermissionIntents.defaultSettingsIntent(context))
+        for (intent in vendorIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen is missing or refuses the launch, so the next candidate is tried.
+                e.printStackTrace()
+            }
         }
+        context.startActivity(PermissionIntents.defaultSettingsIntent(context))
     }
 
-    private fun permissionIntent(context: Context): Intent {
+    /**
+     * Permission screens known for this device, best first. The list is empty when only the
+     * default settings intent applies; onClick adds that one itself.
+     */
+    private fun vendorIntents(context: Context): List<Intent> {
         //华为手机路径
         if (PermissionIntents.manufacturer.contains("huawei") || PermissionIntents.manufacturer.contains("honor") || Build.DISPLAY?.uppercase(Locale.getDefault())?.contains("EMUI") == true) {
-            // On API 23 and above this branch uses the default settings intent; only older
-            // versions get the explicit component.
+            // On API 23 and above this branch leaves the click to the default settings intent;
+            // only older versions get the explicit component.
             if (Build.VERSION.SDK_INT >= 23) {
-                return PermissionIntents.defaultSettingsIntent(context)
+                return emptyList()
             }
-            val intent= Intent()
-            intent.setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            return intent;
+            return listOf(Intent()
+                    .setComponent(ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")))
         }
         //小米路径
         else if (PermissionIntents.manufacturer.contains("xiaomi")) {
             val miui = readMiuiVersion()
-            // readMiuiVersion returns an empty string on IOException, and that case falls back to
-            // default settings.
+            // readMiuiVersion returns an empty string on IOException, and that case offers no
+            // candidate.
             if (miui.isNullOrEmpty())
-                return PermissionIntents.defaultSettingsIntent(context)
+                return emptyList()
             val sdk = try {
                 // Drops the first character and parses the rest, so "V9" gives 9 and "V12" gives
-                // 12; a value with a non-digit tail returns the default intent.
+                // 12; a value with a non-digit tail offers no candidate.
                 miui.substring(1).toInt()
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-                return PermissionIntents.defaultSettingsIntent(context)
+                return emptyList()
             }
 
-            // 9 and above gets the explicit editor component.
-            if (sdk >= 9) {
-                val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                intent.component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                intent.putExtra("extra_pkgname", context.packageName)
-                return intent
+            // No editor screen is known below 7.
+            if (sdk < 7) {
+                return emptyList()
             }
-            // Values 7 and 8 get the action with no component. Below 7, control leaves this branch
-            // and reaches the final return at the end of the method.
-            if (sdk >= 7) {
-                val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                intent.putExtra("extra_pkgname", context.packageName)
-                return intent
+            val actionIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .putExtra("extra_pkgname", context.packageName)
+            // Values 7 and 8 get the action with no component.
+            if (sdk < 9) {
+                return listOf(actionIntent)
             }
+            // 9 and above gets the explicit editor component first, then the action alone. The
+            // copy keeps the component out of actionIntent.
+            val editorIntent = Intent(actionIntent)
+                    .setComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"))
+            return listOf(editorIntent, actionIntent)
         }
 
         //oppo路径
         else if (PermissionIntents.manufacturer.contains("oppo")) {
-            val intent = Intent()
-            intent.putExtra("packageName", context.packageName)
-            val componentName = ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity")
-            val component = if (canResolve(context, intent.apply { setClassName(componentName.packageName, componentName.className) })) {
-                componentName
-            } else {
-                ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
-            }
-            intent.component = component
-            return intent
+            return listOf(
+                    ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity"),
+                    ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity")
+            ).map { Intent().putExtra("packageName", context.packageName).setComponent(it) }
         }
         //VIVO路径
         else if (PermissionIntents.manufacturer.contains("vivo")) {
-            val intent = Intent()
-            intent.putExtra("packagename", context.packageName)
-            var component = ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity")
-            // Only if the first component cannot be resolved is it replaced; the replacement
-            // depends on whether the API level is at least N.
-            if (canResolve(context, intent.apply { setComponent(component) }).not()) {
-                component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
-                } else {
-                    ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
-                }
+            val launcher = ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity")
+            val permissionManager = ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
+            val safeguard = ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
+            // The API level only decides which of the two detail screens is tried first.
+            val components = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                listOf(launcher, permissionManager, safeguard)
+            } else {
+                listOf(launcher, safeguard, permissionManager)
             }
-            intent.setComponent(component)
-            return intent
+            return components.map { Intent().putExtra("packagename", context.packageName).setComponent(it) }
         }
 
         //MEIZU
         else if (PermissionIntents.manufacturer.contains("meizu")) {
-            // API N and above uses the default settings intent.
+            // API N and above leaves the click to the default settings intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return PermissionIntents.defaultSettingsIntent(context)
+                return emptyList()
             }
-            return Intent("com.meizu.safe.security.SHOW_APPSEC")
+            return listOf(Intent("com.meizu.safe.security.SHOW_APPSEC")
                     .putExtra("packageName", context.packageName)
-                    .setComponent(ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"))
-        }
-
-        //魅族
-        else if (PermissionIntents.manufacturer.contains("meizu")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                return PermissionIntents.defaultSettingsIntent(context)
-            }
-            return Intent("com.meizu.safe.security.SHOW_APPSEC")
-                    .putExtra("packageName", context.packageName)
-                    .setComponent(ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity"))
+                    .setComponent(ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")))
         }
         //索尼
         else if (PermissionIntents.manufacturer.contains("sony")) {
             // This intent has no action and names only the component.
-            return Intent().putExtra("packageName", context.packageName)
-                    .setComponent(ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"))
+            return listOf(Intent().putExtra("packageName", context.packageName)
+                    .setComponent(ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity")))
         }
 
         //LG
         else if (PermissionIntents.manufacturer.contains("LG")) {
-            return Intent(Intent.ACTION_MAIN)
+            return listOf(Intent(Intent.ACTION_MAIN)
                     .putExtra("packageName", context.packageName)
-                    .setComponent(ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity"))
+                    .setComponent(ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")))
         }
         //乐视
         else if (PermissionIntents.manufacturer.contains("LeMobile")) {
-            return Intent(Intent.ACTION_MAIN)
+            return listOf(Intent(Intent.ACTION_MAIN)
                     .putExtra("packageName", context.packageName)
-                    .setComponent(ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity"))
+                    .setComponent(ComponentName("com.android.settings", "com.android.settings.Settings\$AccessLockSummaryActivity")))
         } else {
-            // Any manufacturer matching none of the branches gets the default settings intent.
-            return PermissionIntents.defaultSettingsIntent(context)
+            // Any manufacturer matching none of the branches has no special screen.
+            return emptyList()
         }
-        // Reached only when the version parsed in the earlier branch is below 7.
-        return PermissionIntents.defaultSettingsIntent(context)
     }
 
 
@@ -183,14 +166,4 @@
             }
         }
     }
-
-    private fun canResolve(context: Context, intent: Intent): Boolean {
-        return try {
-            // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT; true means
-            // at least one match, and any exception from the query counts as no match.
-            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size > 0
-        } catch (unused: Exception) {
-            false
-        }
-    }
 }
